The game cannot be paused. There is a paused flag that the game loop already respects, but nothing ever sets it, so the player has no way to stop play. Leaving the screen, for a call or the menu, does not hold the game either: shield and flash timers keep counting wall-clock time, so a shield can be gone the moment play resumes.

I want the right softkey to pause and resume play, with a visible paused state. Leaving the screen mid-level should pause the game automatically. Resuming should give back exactly the time that was left on the wave, shield and flash timers.

The run loop already has a paused branch in state 0. When paused is true it breaks before ticking any sprite, spawning a wave or checking the shield and flash timers. Nothing in this class ever assigns paused, so that branch is dead code. No key pauses play, and hideNotify only clears visible, which ends the loop after its sleep.

That leaves two problems. The first is a missing feature: a phone game needs a way to stop play. The second is a timing gap when the screen goes away mid-level. The shield, hit-flash and miss-flash periods are measured against System.currentTimeMillis(), as in "time - shieldStart >= 12000". Take a shield stamped at 10000 ms with the screen hidden at 19000 ms and shown again at 79000 ms. The first tick of the new thread, about 79100, sees 69100 ms elapsed and drops the shield at once, although the player had 3000 ms left. The wave timer is the reverse case. run sets lastSpawnTime to the current time whenever a thread starts, so a wave that was 1500 ms away gets pushed back to a full 3000 ms. That is less harmful, but it is still not what the player had when they left.

Setting the flag is not enough on its own; the timers are the real work. One option is to shift every start stamp by the pause length when play resumes. That breaks because run overwrites lastSpawnTime when a new thread starts. After hiding and showing the screen, a shift would push a fresh stamp into the future and delay the wave by the whole pause. I take a different approach. At the moment of pausing I record how much of each period had already elapsed. On resume I restamp each period as now minus that elapsed amount. This gives the right result whatever the loop did to the stamps in between. For the example above, the shield stamp becomes 79000 - 9000 = 70000 and the shield ends at 82000. The wave stamp becomes now - 1500, so the wave comes 1500 ms after resuming, exactly as before the pause.

The recorded values use -1 for a period that was not running, the same sentinel the timers use. A shield or flash whose flag is set but not yet stamped needs nothing special. Its start stays -1 and the next tick stamps it as usual.

The key handling goes at the top of handleGameKey, before the navigating switch. KEY_SOFTKEY2 pauses. While paused, the right softkey, KEY_NUM5 or the FIRE action resumes. The left softkey still saves and opens the in-game menu with the same calls it uses today, and every other key is ignored. Ignoring keys matters: a digit must not hit an enemy, cost a life or move the hammer while the field is frozen, and hammer.keyPressed must not be reached either. I test the softkeys before calling getGameAction, so softkey codes never go through game-action mapping in this branch. A repaint follows every pause key so the frame updates, because the paused loop no longer repaints.

hideNotify calls pauseGame before clearing visible. pauseGame does nothing outside state 0 or when play is already paused, so the game-over, continue and level-complete screens are unaffected. When the screen returns, showNotify starts a thread as before. The game stays paused with the overlay up until the player resumes, so enemies do not come up before the player is looking. The game-over and level-complete paths cannot start while paused, because every hit is ignored.

resetGame clears the pause and all recorded elapsed values. A new game therefore never starts frozen, even if the player left a paused game through the menu. I leave nextLevel alone, since play can only reach the level-complete state while unpaused.

The shared fields raise a race. The loop and the key handlers share these fields without locking, and I keep that style. pauseGame sets paused before reading the stamps, so any tick that starts later sees the flag. A tick already in flight may still stamp or end a period just after the elapsed values are read. The dangerous case is a shield that ends during that tick. If resume then restored its stamp blindly, shieldStart would stay set after shielded went false. The next shield picked up would skip stamping and expire almost at once. So pauseGame records a period only when its flag is set and it has a stamp. resumeGame restores shieldStart, hitFlashStart or missFlashStart only while the matching flag is still set. resumeGame clears paused last, so the loop cannot tick between the restamps.

paintPlaying needs three visible changes. The shake offsets only work because each painted frame flips the translation through shakeTick. A paused field should not keep jittering on key repaints, so both shake branches now also require !paused. The bottom-right corner gets a "Pause" label, or "Resume" while paused. It is drawn in the same white, baseline-anchored style as "Menu", so it appears only when the red hit flash is not showing, just like "Menu". Finally, a paused field is dimmed with the same DirectGraphics polygon used for the hit flash, in translucent black. On top sits a shadowed "PAUSED" / "Press 5 to resume." banner, built the same way as the level-complete banner.

I keep the stored records as they are. The pause is not written by saveGame. Saved progress is read back through Integer.parseInt under fixed record names, and adding a record would change a stored format for little gain.

Sprite animations are not part of this change. Every sprite's onTick receives the same wall-clock time, and if Drop or Slider animate against their own stamps they may jump a frame on resume. That is probably harmless and belongs to those classes. The periods this screen owns, the wave, shield and both flashes, are the ones that matter for play.

The comments follow the code. The class header gains a sentence about pausing. The paused field gains a description. The run loop's note about a paused game now says that resumeGame restamps the timers, including lastSpawnTime after a thread restart. The hideNotify and handleGameKey descriptions now include the new key behaviour.

A test should press the right softkey during play, advance the clock well past 12 s, and resume. A shield stamped before the pause must then last its remaining time, not vanish. After a pause where 1500 ms of the wave interval had passed, the next wave should come about 1500 ms after resuming. A digit pressed while paused should leave score and life unchanged and must not mark a miss. Hiding the screen in state 0 should leave paused true, and doing so in state 1 should leave it false.

@@ -5,8 +5,10 @@
  * ms, spawns a wave every 3 s and expires the shield and flash timers, while key events hit slots,
  * change score and life, and switch the shared state field. The state field picks both the painter
  * and the key handler, so the thread and the key handlers share score, life, the flags and the
- * sprites without further locking. Progress and a top-five score table are stored as decimal text
- * through GameUtils.writeRecord.
+ * sprites without further locking. While playing, the right softkey pauses the game and hiding the
+ * screen pauses it too; resuming hands back whatever was left of the wave, shield and flash
+ * periods instead of letting them run out during the pause. Progress and a top-five score table
+ * are stored as decimal text through GameUtils.writeRecord.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -64,7 +66,25 @@
 	public int stage = 0;
 	public Random random;
 
+	/**
+	 * Set by pauseGame while playing and cleared by resumeGame or resetGame; while it is set the
+	 * run loop advances nothing and handleGameKey accepts only the resume keys and the menu
+	 * softkey.
+	 */
 	public boolean paused = false;
+	/**
+	 * When the current pause began, or -1 while not paused.
+	 */
+	public long pauseStart = -1;
+	/**
+	 * How far the wave, shield, hit-flash and miss-flash periods had run when the pause began, or
+	 * -1 for a period that was not running or not yet stamped; resumeGame restamps each one so
+	 * that only the remainder is left.
+	 */
+	public long pausedSpawnElapsed = -1;
+	public long pausedShieldElapsed = -1;
+	public long pausedHitFlashElapsed = -1;
+	public long pausedMissFlashElapsed = -1;
 	public boolean shielded = false;
 	public boolean missFlash = false;
 
@@ -329,9 +349,12 @@
 	}
 
 	/**
-	 * Clearing this ends the run loop after its current sleep.
+	 * Clearing this ends the run loop after its current sleep. A game in play is paused first, so
+	 * the time spent away from the screen does not count against the wave, shield or flash
+	 * periods; the player resumes it by hand when the screen returns.
 	 */
 	public final void hideNotify() {
+		pauseGame();
 		visible = false;
 	}
 
@@ -425,7 +448,8 @@
 
 				case 0 :
 					// A paused game still sleeps each pass, so the loop keeps running without
-					// advancing any timer.
+					// advancing any timer; resumeGame restamps the timers from what pauseGame
+					// recorded, including lastSpawnTime after a restart of this thread.
 					if (paused) {
 						break;
 					}
@@ -636,6 +660,12 @@
 		state = 0;
 		level = 0;
 		stage = 0;
+		paused = false;
+		pauseStart = -1;
+		pausedSpawnElapsed = -1;
+		pausedShieldElapsed = -1;
+		pausedHitFlashElapsed = -1;
+		pausedMissFlashElapsed = -1;
 
 		hammer.reset();
 		bonus.reset();
@@ -677,8 +707,8 @@
 		try {
 
 			// The offset alternates sign on each painted frame through shakeTick: 5 px for a hit
-			// flash and 1 px for a miss.
-			if (hitFlash) {
+			// flash and 1 px for a miss. A paused field is drawn still, without any offset.
+			if (hitFlash && !paused) {
 				if (shakeTick % 2 == 0) {
 					g.translate(5, 0);
 				} else {
@@ -687,7 +717,7 @@
 
 				shakeTick++;
 
-			} else if (missFlash) {
+			} else if (missFlash && !paused) {
 				if (shakeTick % 2 == 0) {
 					g.translate(1, 0);
 				} else {
@@ -769,6 +799,21 @@
 				g.setColor(0xffffff);
 				g.drawString("Menu", 2, screenHeight - 2, Graphics.LEFT | Graphics.BASELINE);
 
+				// The right softkey label tells whether that key pauses or resumes.
+				if (paused) {
+					g.drawString(
+							"Resume",
+							screenWidth - 2,
+							screenHeight - 2,
+							Graphics.RIGHT | Graphics.BASELINE);
+				} else {
+					g.drawString(
+							"Pause",
+							screenWidth - 2,
+							screenHeight - 2,
+							Graphics.RIGHT | Graphics.BASELINE);
+				}
+
 			}
 
 			// Each banner line is drawn in black 1 px down and left, then in white, to give it a
@@ -808,6 +853,48 @@
 						Graphics.HCENTER | Graphics.TOP);
 
 			}
+
+			// A paused field is dimmed with translucent black and carries a shadowed banner drawn
+			// the same way as the level-complete one.
+			if (paused) {
+				g.setClip(0, 0, getWidth(), getHeight());
+				g.clipRect(0, 0, getWidth(), getHeight());
+				DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+				dg.fillPolygon(flashPolygonX, 0, flashPolygonY, 0, 4, 0x77000000);
+
+				g.setColor(0);
+				g.fillRect(
+						0,
+						screenHeight / 2 - 2,
+						screenWidth,
+						defaultFont.getHeight() * 2 + 4);
+
+				g.drawString(
+						"PAUSED",
+						screenWidth / 2 - 1,
+						screenHeight / 2 + 1,
+						Graphics.HCENTER | Graphics.TOP);
+
+				g.drawString(
+						"Press 5 to resume.",
+						screenWidth / 2 - 1,
+						screenHeight / 2 + 15,
+						Graphics.HCENTER | Graphics.TOP);
+
+				g.setColor(0xffffff);
+
+				g.drawString(
+						"PAUSED",
+						screenWidth / 2,
+						screenHeight / 2,
+						Graphics.HCENTER | Graphics.TOP);
+
+				g.drawString(
+						"Press 5 to resume.",
+						screenWidth / 2,
+						screenHeight / 2 + 14,
+						Graphics.HCENTER | Graphics.TOP);
+			}
 		} catch (RuntimeException ex) {
 			ex.printStackTrace();
 		}
@@ -882,9 +969,35 @@
 	 * Resolves a target slot first, through FIRE while aiming or through digit keys, and then
 	 * applies one hit to it. The bonus in that slot is checked first, then the boss, then any
 	 * number holder matching the key, then the enemy in the slot itself; a hit on an empty slot
-	 * counts as a miss.
+	 * counts as a miss. The right softkey pauses instead; while paused, the right softkey, key 5
+	 * or FIRE resumes, the left softkey still saves and opens the menu, and every other key is
+	 * ignored.
 	 */
 	public final void handleGameKey(int keyCode) {
+
+		// The softkeys are checked before getGameAction, and nothing on the frozen field is hit
+		// or moved while paused.
+		if (paused) {
+			if (keyCode == KEY_SOFTKEY1) {
+				saveGame();
+				BarkadaTripMidlet.getMenu().mainMenuMode = false;
+				BarkadaTripMidlet.getMenu().rebuildMenu();
+				BarkadaTripMidlet.showMenu();
+			} else if (keyCode == KEY_SOFTKEY2
+					|| keyCode == KEY_NUM5
+					|| getGameAction(keyCode) == Canvas.FIRE) {
+				resumeGame();
+			}
+
+			repaint();
+			return;
+		}
+
+		if (keyCode == KEY_SOFTKEY2) {
+			pauseGame();
+			repaint();
+			return;
+		}
 
 		int slot = -1;
 
@@ -1365,6 +1478,78 @@
 	}
 
 	/**
+	 * Pauses a game in play; in any other state, or when already paused, it does nothing. paused
+	 * is set before the timers are read so no later tick advances them, and a period is recorded
+	 * only while its flag is set and it has been stamped.
+	 */
+	public final void pauseGame() {
+		if (paused || state != 0) {
+			return;
+		}
+
+		paused = true;
+		pauseStart = System.currentTimeMillis();
+
+		pausedSpawnElapsed = -1;
+		if (lastSpawnTime != -1) {
+			pausedSpawnElapsed = pauseStart - lastSpawnTime;
+		}
+
+		pausedShieldElapsed = -1;
+		if (shielded && shieldStart != -1) {
+			pausedShieldElapsed = pauseStart - shieldStart;
+		}
+
+		pausedHitFlashElapsed = -1;
+		if (hitFlash && hitFlashStart != -1) {
+			pausedHitFlashElapsed = pauseStart - hitFlashStart;
+		}
+
+		pausedMissFlashElapsed = -1;
+		if (missFlash && missFlashStart != -1) {
+			pausedMissFlashElapsed = pauseStart - missFlashStart;
+		}
+	}
+
+	/**
+	 * Ends a pause. Each recorded period is restamped to the current time minus what had elapsed
+	 * before the pause, so a wave due 1 s after pausing is due 1 s after resuming. A shield or
+	 * flash whose flag was cleared meanwhile keeps its start as it is, and unrecorded periods are
+	 * stamped by the next tick as usual. paused is cleared last so no tick runs on old stamps.
+	 */
+	public final void resumeGame() {
+		if (!paused) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+
+		if (pausedSpawnElapsed != -1) {
+			lastSpawnTime = now - pausedSpawnElapsed;
+		}
+
+		if (pausedShieldElapsed != -1 && shielded) {
+			shieldStart = now - pausedShieldElapsed;
+		}
+
+		if (pausedHitFlashElapsed != -1 && hitFlash) {
+			hitFlashStart = now - pausedHitFlashElapsed;
+		}
+
+		if (pausedMissFlashElapsed != -1 && missFlash) {
+			missFlashStart = now - pausedMissFlashElapsed;
+		}
+
+		pauseStart = -1;
+		pausedSpawnElapsed = -1;
+		pausedShieldElapsed = -1;
+		pausedHitFlashElapsed = -1;
+		pausedMissFlashElapsed = -1;
+
+		paused = false;
+	}
+
+	/**
 	 * Reads five stored scores, inserts this score before the first one it strictly beats, shifts
 	 * the rest down and drops the last. For example, [50,40,30,20,10] with 35 becomes
 	 * [50,40,35,30,20]; a tie does not displace an entry. If any stored value fails to parse,
